The chat user list always shows every registered user. With many users, finding one person to message means scrolling the whole list. The list should be able to narrow to users whose full name or company name matches typed text, and return to everyone when the text is cleared.

The adapter binds straight from `arrayList`, and `getItemCount` returns its size. `setProductlist` is the only way to change what is shown, and it replaces the list outright. Nothing can narrow the rows to a subset and later bring back the rest. The hosting activity would have to keep its own copy of all users and rebuild filtered lists itself, which duplicates matching rules that belong next to the row layout. The row shows the name as first name plus a space plus last name, and the company name in the `phone` view, so those are the two things a user would search on.

I keep a second reference, `fullList`, to the complete set. The constructor and `setProductlist` set it along with `arrayList`. A new public `filter(String query)` rebuilds `arrayList` from `fullList`, keeping users whose joined name or company name contains the query, case-insensitively. A null or blank query points `arrayList` back at `fullList`. I prefer this to implementing `Filterable`, because that would need a Filter subclass and background publishing for a list that is already in memory. A single synchronous method is all this adapter needs.

The click listener reads the user through `arrayList.get(position)` at bind time, so a tapped row still opens the user it shows after filtering. `notifyDataSetChanged` forces a rebind, which replaces stale listeners. A null company name must not throw, so it is checked before matching. `setProductlist` resets the view to the unfiltered new list, and its comment should say so. The activity's constructor call keeps working, because the constructor signature does not change. A test should check that a company-only match is kept, that a blank query restores the full count, and that a new list passed to `setProductlist` becomes the source for later filtering.

Take two users, "Asha Rao" at "Acme" and "Ben Li" at "Zeta". Today the list always holds both rows. With the new code, `filter("ac")` leaves only Asha, matched through her company, while `filter("LI")` leaves only Ben. Calling `filter("  ")` shows both rows again.

@@ -29,17 +29,20 @@
     Context context;
 
     ArrayList<AllRegisterUsers> arrayList;
+    ArrayList<AllRegisterUsers> fullList;
 
     public Chat_list_adapter(ArrayList<AllRegisterUsers> arrayList, Context context) {
         this.arrayList = arrayList;
+        this.fullList = arrayList;
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list by reference and refreshes every row.
+     * Keeps the caller's list by reference, clears any active filter and refreshes every row.
      */
     public void setProductlist(ArrayList<AllRegisterUsers> arrayList){
         this.arrayList=arrayList;
+        this.fullList=arrayList;
         notifyDataSetChanged();
     }
     @Override
@@ -83,6 +86,29 @@
         return arrayList.size();
     }
 
+    /**
+     * Shows only users whose full name or company name contains the query, ignoring case.
+     * A null or blank query shows every user again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.arrayList = fullList;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<AllRegisterUsers> filtered = new ArrayList<AllRegisterUsers>();
+            for (AllRegisterUsers user : fullList) {
+                String fullName = (user.getfName() + " " + user.getlName()).toLowerCase();
+                String company = user.getCompanyName();
+                if (fullName.contains(needle)
+                        || (company != null && company.toLowerCase().contains(needle))) {
+                    filtered.add(user);
+                }
+            }
+            this.arrayList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
     public class SpecificationViewHolder extends RecyclerView.ViewHolder {
         private TextView c_name,name,phone;
         private ImageView request_icon,user_image;
